Sweeping an area around a block position always scans every registered structure type, so a caller who wants only villages also pays for, and records, everything else. Allow an area sweep limited to one type. An unknown type should give an empty result and a single warning.

Today detectNearby takes only a position and a radius, and its outer loop runs over detectors.keySet(). There is no way to narrow it. A caller after one type has to filter the returned list, and by then every other scanner has run. Since each chunk goes through detect, and the header says detect feeds the record behind getAllFound and structureCount, the unwanted types also end up there. Rescans add fresh entries, so that surplus grows with each sweep.

A caller could loop over detect for one type, but would then have to repeat the block-to-chunk shift and the square bounds. I would rather keep that arithmetic in one place. The existing body can become a private sweep that takes the types to visit; the current method passes detectors.keySet() and a new detectNearby overload with a leading type passes just that one. The manager already calls the three-argument form, and that keeps its signature, its type order and its results.

With x=100, z=-30 and radius 1 the square is chunks 5..7 by -3..-1. The present loop makes 27 scans with the three built-in types; asking for "village" alone makes 9, and only village results can be recorded. At radius 10 the square is 441 chunks per type, so the saving matters more as the area grows.

An unregistered type needs care. Passed straight into the sweep it would reach detect once per chunk, and detect probably logs a warning each time, which at radius 10 could mean 441 identical messages. I check the type before the sweep, warn once and return an empty list. The header sentence about detectNearby also has to mention the single-type form. Tests should pin that a single-type sweep returns and records only that type, that it finds the same positions as the full sweep filtered to that type, and that an unknown type returns an empty list and leaves structureCount unchanged. Ids will differ between two sweeps, so the comparison should use coordinates.

@@ -2,9 +2,9 @@
  * Finds structures by running a Scanner function per type on chunks and records everything they
  * return, grouped by type. The three built-in scanners place villages, temples and strongholds on
  * fixed chunk grids; registerDetector adds or replaces scanners. detect runs one type on one
- * chunk, and detectNearby sweeps every registered type over a square of chunks around a block
- * position. Both feed the record that getAllFound and structureCount read, and rescanning a chunk
- * adds new entries with fresh ids.
+ * chunk, and detectNearby sweeps every registered type, or just one named type, over a square of
+ * chunks around a block position. Both feed the record that getAllFound and structureCount read,
+ * and rescanning a chunk adds new entries with fresh ids.
  */
 package com.mivetix.core.worldintelligence;
 
@@ -78,6 +78,19 @@
     }
 
     public List<Structure> detectNearby(int x, int z, int radius) {
+        return sweep(detectors.keySet(), x, z, radius);
+    }
+
+    public List<Structure> detectNearby(String type, int x, int z, int radius) {
+        // Checked before the sweep so that an unknown type is logged once, not once per chunk.
+        if (!detectors.containsKey(type)) {
+            log.warn("No detector registered for type: {}", type);
+            return List.of();
+        }
+        return sweep(List.of(type), x, z, radius);
+    }
+
+    private List<Structure> sweep(Collection<String> types, int x, int z, int radius) {
         ArrayList<Structure> results = new ArrayList<>();
         // For x=100, z=-30 and radius 1, the centre chunk is (6,-2), so chunks 5..7 by -3..-1 are
         // scanned: 9 per type, 27 with the three built-ins. Radius 0 scans one chunk; a negative
@@ -87,7 +100,7 @@
         int endChunkX = (x >> 4) + radius;
         int endChunkZ = (z >> 4) + radius;
 
-        for (String type : detectors.keySet()) {
+        for (String type : types) {
             for (int cx = startChunkX; cx <= endChunkX; cx++) {
                 for (int cz = startChunkZ; cz <= endChunkZ; cz++) {
                     results.addAll(detect(type, cx, cz));
